When a Sigmob full-screen video fails to play, the listener only writes a log line, or starts the fallback loader if there is one. The caller never learns that the ad failed unless a fallback is set, and the stats server never sees the failure at all. Load errors and preload failures are already reported with their error text, so play failures are a blind spot in both the caller's flow and the statistics. Callers should be able to opt in to having play errors reported. Existing callers must behave exactly as they do today.

Today `onFullScreenVideoAdPlayError` does two things. It logs a fixed line, and when `fallback` is non-null and `AdFlags.sigmobFallbackFired` is still false, it sets the flag and calls `fallback.load()`. It does nothing else. The `WindAdError` it receives, with its code and message, is thrown away. With no fallback there is no `onAdFail`, and in neither case is there a stats upload. The field comment on `fallback` says so openly: without a fallback, play errors "are only logged". Compare the two load-side failure callbacks. Both upload "7" with the error text, and they fail the caller once when there is no fallback. So a failure at play time is the one failure the stats and the caller cannot see.

I can't simply switch the play-error path to the load-error shape for everyone. Callers that rely on today's behaviour would start getting `onAdFail` after a cached ad failed to render, and the server would start receiving "7" rows it has never received from this callback. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean at the end. The existing seven-argument constructor keeps its exact signature and delegates with `false`. The loader's call, which passes the listener, activity, id, order number, time, request time and `next`, therefore still compiles and behaves as before. I'm putting the boolean after the fallback because the constructor comment already points out that this class takes the fallback last. Adding after it keeps that note true and avoids reordering anything a caller passes.

The failure paths already suggest a way to guard "tell the caller once", which is `AdFlags.reportedStages[0]`. That is the wrong guard for play errors. A play error normally follows a successful preload, and `onFullScreenVideoAdPreLoadSuccess` has already set stage 0 by then. Reusing that flag would suppress the very `onAdFail` I want to deliver. A new shared slot in `AdFlags` would mean changing another class, and I'd be guessing at its size. So I'm keeping a private boolean on the listener instance. Each `SigmobFullScreenListener` then tells its caller about a play error at most once. That fits, because each load builds a fresh listener.

With the option on, the order of events is as follows. The fallback logic stays first and unchanged, so `sigmobFallbackFired` still keeps a play error from starting a second fallback load after a load error or preload fail. If the option is off, the method returns right after that block, which is exactly today's behaviour. If it is on, I build the message as code, colon and message, the same text the load-error path hands to `onAdFail`. When there is no fallback and this listener hasn't failed the caller yet, I set the instance flag and call `loadListener.onAdFail(message)`. Last, every play error uploads stage "7" with that message. The upload uses the same `StatsReporter.uploadStats` call and the same `AdUtils.elapsedSince(loadTime, AdUtils.appendTwoAndTime(builder, traceId, ",4_"), builder)` tail as the other uploads in this class.

I keep `onAdFail` for the no-fallback case only. When a fallback exists, it is the thing that will try to serve the user, and failing the caller at the same moment would mix two outcomes. The load-error path makes the same choice. The "7" upload happens with or without a fallback, because the point is that the statistics record the play failure either way. This also matches the load-error path, where later failures upload "7" even after the fallback has fired.

I'm leaving the log line alone. Its text is a fixed string, and changing it isn't part of this need. The error details now reach the caller and the upload, which is where they were missing.

Some comments have to change with the code. The class header says what the failure callbacks do, so it gains a sentence on play errors. The `fallback` field comment ("play errors are only logged") becomes conditional on the new option. The comment inside the play-error method needs a matching rewrite. The new field gets its own comment stating what it enables. The delegating constructor's comment notes that it keeps the old behaviour.

Here is an example with no fallback. The first play error has code 5001 and message "render fail", and the listener was built with the option on. Under the present code that produces one log line and nothing else. Under the new code the caller receives `onAdFail("5001:render fail")` and an upload with stage "7" and the same text is sent. A second play error on the same listener sends only another "7" upload. Built through the old seven-argument constructor, both errors still produce only the log line.

A second example has a fallback, with `sigmobFallbackFired` already true from an earlier `onFullScreenVideoAdLoadError`. Today a play error does nothing past the log. With the option on, it starts no second fallback and calls no `onAdFail`, but it uploads "7" with the error text.

A test should pin four things down. The seven-argument constructor sends neither `onAdFail` nor an upload on a play error. The opt-in listener without a fallback calls `onAdFail` once across two play errors and uploads "7" twice. The opt-in listener with a fallback loads the fallback at most once together with the load-failure callbacks and never calls `onAdFail`. And a preceding preload success, which sets stage 0, does not stop the play-error `onAdFail`.

@@ -4,7 +4,9 @@
  * preload fail, share one shape: start the fallback loader once if one is set, otherwise fail the
  * caller once, and upload the error. Preload success forwards exposure and uploads "1,2,3"; load
  * success reports the ad as cached and shows it through the SDK's shared instance. The once-only
- * rules depend on the static AdFlags, which it shares with the Kuaishou listener.
+ * rules depend on the static AdFlags, which it shares with the Kuaishou listener. Play errors are
+ * logged and start the fallback once; listeners built with reportPlayErrors also upload them as "7"
+ * and, without a fallback, fail the caller once.
  */
 package app.ads.loader;
 
@@ -36,9 +38,16 @@
     public final AdManager.IFullScreenVideoAdLoadListener loadListener;
     /**
      * When null, load failures fail the caller instead of loading again, and play errors are only
-     * logged.
+     * logged unless reportPlayErrors is set.
      */
     public final AdLoader.FallbackCallback fallback;
+    /**
+     * When set, every play error is uploaded as stage "7" with the error code and message, and
+     * without a fallback the caller also gets onAdFail for the first play error of this listener.
+     */
+    public final boolean reportPlayErrors;
+    /** Keeps onAdFail for play errors to once per listener. */
+    private boolean playErrorFailed;
     public final Date loadTime;
     public final Activity activity;
     public final String posId;
@@ -47,11 +56,22 @@
 
     /**
      * Unlike KuaishouFullScreenListener, this constructor takes the fallback as its last
-     * parameter.
+     * parameter. Play errors are only logged or handed to the fallback.
      */
     public SigmobFullScreenListener(AdManager.IFullScreenVideoAdLoadListener listener,
                                     Activity activity, String posId, String sourceTag,
                                     String traceId, Date loadTime, AdLoader.FallbackCallback fallback) {
+        this(listener, activity, posId, sourceTag, traceId, loadTime, fallback, false);
+    }
+
+    /**
+     * Same as the constructor above, with reportPlayErrors choosing whether play errors reach the
+     * caller and the stats upload.
+     */
+    public SigmobFullScreenListener(AdManager.IFullScreenVideoAdLoadListener listener,
+                                    Activity activity, String posId, String sourceTag,
+                                    String traceId, Date loadTime, AdLoader.FallbackCallback fallback,
+                                    boolean reportPlayErrors) {
         loadListener = listener;
         this.activity = activity;
         this.posId = posId;
@@ -59,6 +79,7 @@
         this.traceId = traceId;
         this.loadTime = loadTime;
         this.fallback = fallback;
+        this.reportPlayErrors = reportPlayErrors;
     }
 
     /**
@@ -144,13 +165,25 @@
     @Override
     public void onFullScreenVideoAdPlayError(WindAdError windAdError, String placementId) {
         Log.d("FullScreenVideoAd", "loadFullScreenVideoAd_4_onFullScreenVideoAdPlayError");
-        // Without a fallback, a play error is only logged: there is no onAdFail and no upload.
-        // sigmobFallbackFired is shared with the load-failure paths, so this starts no second fallback
-        // load.
+        // Unless reportPlayErrors is set, a play error without a fallback is only logged: there is
+        // no onAdFail and no upload. sigmobFallbackFired is shared with the load-failure paths, so
+        // this starts no second fallback load.
         if (fallback != null && !AdFlags.sigmobFallbackFired) {
             AdFlags.sigmobFallbackFired = true;
             fallback.load();
         }
+        if (!reportPlayErrors) {
+            return;
+        }
+        String message = windAdError.getErrorCode() + ":" + windAdError.getMessage();
+        // The caller hears of the first play error only when no fallback is there to replace the
+        // ad; every play error is uploaded as "7".
+        if (fallback == null && !playErrorFailed) {
+            playErrorFailed = true;
+            loadListener.onAdFail(message);
+        }
+        StringBuilder builder = new StringBuilder();
+        StatsReporter.uploadStats(activity, posId, 4, "7", message, sourceTag, AdUtils.elapsedSince(loadTime, AdUtils.appendTwoAndTime(builder, traceId, ",4_"), builder));
     }
 
     @Override
